The account login page allows a second login attempt while the first request is still out. The only protection is a 1200 ms fast-click window. On a slow connection, tapping login again after that window ends the session a second time and posts another password login. Two results then arrive, and each shows its own prompt.

Instead, the login button should stay unusable from the moment a request is sent until its result comes back, even if the user edits the fields meanwhile. The host should also be able to ask whether a login is still pending.

When the login button is clicked, `onClick` first asks `ClickTools` whether the same view was clicked within 1200 ms and drops the click if so. Otherwise it removes the user data, calls `sdk.onLogout()`, validates the two fields, and posts to "/sdk/api/pwdLogin" with an `AccountLoginCallback` that eventually reaches `onLoginResult`. Nothing records that a request is in flight. The 1200 ms window is the only guard, and it measures time, not the request.

Take account "a" and password "b" on a network that needs three seconds to answer. The first click posts the request. A second click 1.5 s later passes `isFastClick`, wipes the user data and logs out again while the first request is still running, then posts a second request. Both callbacks then arrive, so the prompt shows "登录成功" twice. On success `valueCallbackListener` is also told twice. With the change, the second click hits a pending-request check at the top of the login branch and returns before any of that happens. The button is also drawn disabled for the whole three seconds.

I see two ways to do this. I could lengthen the click interval, but no fixed number matches network latency, and it would also slow down legitimate retries after a fast failure. The other way is a boolean, `loginInProgress`, that is set just before `postRaw` and cleared when the result arrives. That ties the lock to the request itself, so I take it. The early return in `onClick` sits before `removeUserData` and `onLogout`. An ignored click must not end the session that the pending request is about to establish.

The visual state should go through `updateLoginButton`, because it already owns the enabled flag and the two background colours. It gains a condition that the button is enabled only when nothing is pending. Without that, typing in either field during the request would fire the edit listeners installed in `initListeners`, which call `updateLoginButton`, and the button would turn blue and clickable again. Keeping the colour logic in one place also means I don't repeat "#93B9FF" in `onClick`. After setting the flag I simply call `updateLoginButton(this)`. `updateLoginButton` stays public and static with the same signature, so any outside caller keeps working and just sees the new condition.

Clearing the flag belongs at the very top of `onLoginResult`, followed by `updateLoginButton(this)`. I clear it for every enumerate value, not only success and `NOG_SDK_LOGIN_ACCOUNT_LOGIN_ERROE`. The callback probably reports other outcomes as well, and if I reset only for those two values, any other outcome would leave the page locked forever. The javadoc says that only those two values are handled and any other is ignored. That is no longer quite true, so I rewrite it to say that every result first releases the pending state. Local validation errors also arrive through the same listener. For them the flag is already false, and the recomputation just reflects the current field contents, which is harmless.

The edge case here is threading. `onLoginResult` already calls `prompt.show`, which touches views, so the callback presumably runs on the main thread. Calling `setEnabled` and `setBgColor` from there is therefore as safe as what the method does today. The bigger risk is a failure path inside `AccountLoginCallback` that never invokes the listener, such as a parse error that is swallowed. That would leave the button locked until the view is rebuilt. The callback most likely reports failures through the listener just as it reports success, but that still has to be checked.

For the host, a small `isLoginInProgress()` getter is useful. The account login view is held as a public field by the login dialog fragment, which could use the getter to avoid switching to registration or dismissing while a login is pending. It changes nothing for existing callers. The fields, the existing click branches for back and register, the request parameters and the prompt texts all stay the same.

A test should pin down several things. A second login click before the callback runs must not call `onLogout` again and must not post a second request. Text changes during the pending period must leave `loginButton` disabled. After `onLoginResult` with either success or the error, the button must follow the fields again: enabled with "a" and "b", disabled with an empty password. An unexpected enumerate value must also release the lock.

@@ -41,6 +41,8 @@
     public GradientTextView loginButton;//登录按钮
     public View registerButton;//注册按钮
     public PromptView prompt;//报错提示
+    // True from the moment a login request is posted until its result reaches onLoginResult.
+    private boolean loginInProgress;
 
     public AccountLoginView(@NonNull Context context) {
         super(context);
@@ -80,6 +82,9 @@
         // tap from sending two login requests.
         if (ClickTools.get().isFastClick(viewId, v, 1200L)) return;
         if (v.getId() == R.id.ls_sdk_login_btn) {
+            // While a request is still pending, further login clicks are ignored entirely, so they
+            // neither end the session again nor post a second request.
+            if (loginInProgress) return;
             NumberOneGameSDK defaultSdk = NumberOneGameSDK.defaultSDK();
             String account = accountEdit.getText().toString();
             String password = passwordEdit.getText().toString();
@@ -118,6 +123,9 @@
                 map.put("androidVersion", NOGUtils.getAppVersionCode() + "(" + NOGUtils.getAppVersionName() + ")");
                 map.put("iosVersion", "");
                 dralavan.dralavan.dralavan.nog_sdk_if.NorreDorHelper.reportActivityShow("1008", "10080");
+                // The button stays disabled until onLoginResult receives this request's result.
+                loginInProgress = true;
+                updateLoginButton(this);
                 // AccountLoginCallback receives the SDK and the listener that leads back to
                 // onLoginResult.
                 new RequestBuilder().addParams(map).build()
@@ -154,10 +162,13 @@
     }
 
     /**
-     * Only success and the login error are handled, and any other value is ignored. On error, the
-     * + "" turns a null message into the text "null".
+     * Every result first ends the pending request, so the login button follows the fields again.
+     * Beyond that, only success and the login error are handled, and any other value is ignored.
+     * On error, the + "" turns a null message into the text "null".
      */
     private void onLoginResult(NOGEnumerate glxsdkEnumerate, String message, UserInfo data) {
+        loginInProgress = false;
+        updateLoginButton(this);
         if (glxsdkEnumerate == NOGEnumerate.NOG_SDK_LOGIN_ACCOUNT_LOGIN_SUCCESS) {
             if (prompt != null) {
                 prompt.show("登录成功");
@@ -171,11 +182,20 @@
     }
 
     /**
-     * Enabled only when both fields are non-empty; for example, account "a" with an empty password
-     * disables the button. The background switches between the two hex colors to match.
+     * Tells the host whether a login request is still waiting for its result, for example to keep
+     * the page from being left mid-request.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Enabled only when no login request is pending and both fields are non-empty; for example,
+     * account "a" with an empty password disables the button. The background switches between the
+     * two hex colors to match.
      */
     public static void updateLoginButton(AccountLoginView loginView) {
-        if (loginView.passwordEdit.getText().toString().length() > 0 && loginView.accountEdit.getText().toString().length() > 0) {
+        if (!loginView.loginInProgress && loginView.passwordEdit.getText().toString().length() > 0 && loginView.accountEdit.getText().toString().length() > 0) {
             loginView.loginButton.setEnabled(true);
             loginView.loginButton.setBgColor(Color.parseColor("#2874FF"));
         } else {
